On the warehouse out-store list, nothing outside the filter drawer and the search box shows that the list is narrowed. An empty result looks the same whether no bills exist or the conditions exclude them all, so people may take bills for missing.

Mark the screen title whenever a search or filter applies, and let a tap on the marked title list the conditions and offer to clear them all at once. The empty hint should name them too. Today's list must keep its fixed day when cleared, and an unfiltered list should look as it does now.

The list is driven by a handful of activity fields: the bill number from the search box, the two dates, the material ids, and the two integers CheckType and BusinessFlag. The filter handler copies the chosen option's id into one of those integers and then reloads if it is asked to. Once that is done, the query fields keep the chosen option only as a number, and nothing in the code I am touching tells the user that the list is narrowed.

The gap is plainest when a query returns nothing. On page 1 the response handler clears the list, and if the parsed page is empty it only makes empty_txt visible. The text is whatever the view already holds. A warehouse with no bills and a search for a mistyped number therefore give exactly the same hint.

Take one concrete case. Someone searches for CK001 and, in a group named 状态, picks the option 已审核 with id 1. Today BillNo is "CK001", CheckType is 1, and an empty answer shows the plain hint. With the new lines the title carries the suffix (已筛选), and the hint is its usual text followed by 单号：CK001 on one line and 状态：已审核 on the next.

The opposite case matters just as much. With no search, no dates, no materials and both integers at -1, the condition text is an empty string. The title is then set to the text it had at start-up, and the hint to the text it was created with. An unfiltered list reads as it does now.

For the option wording I need the names, not just the ids. I could look the names up again in the filter groups when I need them, but those groups can be rebuilt when the business flags arrive, and the selection flags would then be lost while the ids stay in force. Recording the text in the same switch case that stores the id ties the two together. If two options in a group are selected, the later one overwrites both the id and the text, so the description still matches what is queried.

The recorded texts are read only when the matching integer is not -1, so I don't have to reset them alongside the integers. The comparison has to be against -1 and not a check for a positive number. An option with id 0 is a real choice, and with the new lines CheckType equal to 0 counts as a condition.

Dates and materials are harder to word. The date strings in today mode have the form /Date(millis+0800)/, which means nothing to a reader, and I don't know for certain what form the drawer hands back. The material field, going by its name, holds ids and not names. I therefore say only 已设置 for each of them. That is truthful and avoids parsing a format I would be guessing at. Null and empty strings both count as not set.

Today mode needs its own rule. With Type equal to 1, the screen fixes the dates itself, so they are part of what the screen is and not something the user chose. Counting them would mark the title permanently, and clearing them would quietly turn today's list into the full one. Both the description and the clearing step therefore leave the dates alone when Type is 1. A search there still counts, so the title gets its mark, and clearing removes the bill number while the day stays.

For the way out, I considered making the empty hint itself tappable. It would only help when the list is empty, and a clickable text view may swallow the pull gesture if it lies over the list, which depends on the layout. Clearing on a bare tap of the title would be too easy to trigger by accident. A tap that opens a small dialog with the conditions, one button to clear and one to cancel, works for empty and non-empty lists alike and shows what is about to be dropped. With no condition in force the tap does nothing.

Clearing has to cover everything the description mentions, or the mark would outlive the action. It empties the search, nulls the dates outside today mode, nulls the material ids, puts both integers back to -1, goes back to page 1 and reloads. It also calls getFilter so that the drawer groups start fresh. Without that, the drawer would probably open with the old options still ticked although the list no longer uses them. Whether the drawer also drops a previously shown date when it receives fresh groups still has to be checked on a device.

The cancel button of the search box already performs the search part of this: null the bill number, blank the box, hide the button. I move those three statements into a small helper that both paths share, and the cancel handler goes on to reset the page and reload as it does now. One consequence of sharing is that clearing all conditions also wipes text typed but not yet submitted, which seems right for an action that clears everything.

The title is refreshed at the start of runGetListData. Search, filter, cancel and clear all end in that call, so one line there keeps the title in step without touching each handler. It does mean the mark follows the query being requested and not the last answer. If a filtered request fails, the old rows may stay under a marked title. I accept that, because those fields are also what the next refresh will use.

The hint has a similar small window. It describes the fields at the moment the response is handled, so if the user changes the query while an earlier request is still running, the earlier empty answer could briefly name the newer conditions. The later answer sets it right, and carrying a copy of the query through each request would be a lot of machinery for that. The base texts for title and hint are captured once in initView, after the today branch, so the layout's own hint wording is kept and never written over for good.

A test should pin the description first: nothing set gives an empty string, CheckType 0 gives one line, and a bill number plus a status gives two lines in that order. Then today mode, where the fixed dates yield no mark and clearing leaves StartDate and EndDate as they were. In the full list, clearing should leave both dates and MaterialIDs null, both integers at -1 and pageIndex at 1, with one reload sent. Last, an empty unfiltered page should show the original hint even after an earlier filtered page has changed it.

@@ -10,9 +10,12 @@
  */
 package com.brirador.wygljava.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,6 +104,17 @@
     private ReturnCodeE rc = new ReturnCodeE();
     private List<WarehouseInOutStoreBillE> warehouseInOutStoreBillEs=new ArrayList<>();//流转单据集合
     private int Type = 0; //类型0,总的出库单，1，今日出库单
+    /**
+     * Readable "group：option" texts for CheckType and BusinessFlag, written together with them in
+     * selectFilter; each one only counts while its value is not -1.
+     */
+    private String CheckTypeText;
+    private String BusinessFlagText;
+    /**
+     * Title and empty hint as they read without any condition; both are captured in initView.
+     */
+    private String baseTitle;
+    private String baseEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,10 @@
             EndDate = "/Date(" + DataUtils.getTimesnight().getTime() + "+0800)/";
         }
 
+        // Kept so that the condition mark and the longer hint can be taken back later.
+        baseTitle = txvTopTitle.getText().toString();
+        baseEmptyText = empty_txt.getText().toString();
+
         txvTopTitle.setCompoundDrawables(null, null, null, null);
         // The adapter is given the same list that the response handler clears and appends to.
         adapter = new WareHouseListAdapter().SetWareHouseBillsListAdapter(this, warehouseInOutStoreBillEs,2);
@@ -224,6 +242,8 @@
      * 获取出库单列表
      */
     private void runGetListData(boolean isShowO) {
+        // Every query change ends here, so the title always matches the query being sent.
+        updateTitle();
         // Pull-up passes false, so loading the next page shows no loading dialog.
         if (isShowO)
             showLoadingMessage();
@@ -259,10 +279,12 @@
                     switch (leftE.LeftItemId) {
                         case 1:
                             CheckType = rightID;
+                            CheckTypeText = leftE.name + "：" + hxPopRightE.name;
                             Log.d("OMG1", "" + rightID);
                             break;
                         case 2:
                             BusinessFlag = rightID;
+                            BusinessFlagText = leftE.name + "：" + hxPopRightE.name;
                             Log.d("OMG2", "" + rightID);
                             break;
                     }
@@ -272,6 +294,91 @@
         // With isDelayShow false, only the query fields change and no request is sent.
         if (isDelayShow)
             runGetListData(true);
+    }
+
+    /**
+     * 当前生效的查询条件，每行一个，没有条件时为空字符串
+     */
+    private String getConditionText() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(BillNo)) {
+            conditions.add("单号：" + BillNo);
+        }
+        // Today mode sets the dates itself, so there they are not a condition of the user.
+        if (Type != 1 && (!TextUtils.isEmpty(StartDate) || !TextUtils.isEmpty(EndDate))) {
+            conditions.add("日期：已设置");
+        }
+        if (!TextUtils.isEmpty(MaterialIDs)) {
+            conditions.add("物料：已设置");
+        }
+        // 0 is a valid option id; only -1 means that nothing is picked.
+        if (CheckType != -1) {
+            conditions.add(CheckTypeText);
+        }
+        if (BusinessFlag != -1) {
+            conditions.add(BusinessFlagText);
+        }
+        return TextUtils.join("\n", conditions);
+    }
+
+    /**
+     * 有查询条件时在标题上标记
+     */
+    private void updateTitle() {
+        if (getConditionText().isEmpty()) {
+            txvTopTitle.setText(baseTitle);
+        } else {
+            txvTopTitle.setText(baseTitle + "(已筛选)");
+        }
+    }
+
+    /**
+     * 显示当前查询条件，并可一次清除
+     */
+    private void showConditionDialog() {
+        String conditionText = getConditionText();
+        if (conditionText.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(conditionText)
+                .setPositiveButton("清除条件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConditions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除搜索和筛选条件并重新加载
+     */
+    private void clearConditions() {
+        clearSearch();
+        // The fixed range of today mode has to survive, or the screen would list every day.
+        if (Type != 1) {
+            StartDate = null;
+            EndDate = null;
+        }
+        MaterialIDs = null;
+        BusinessFlag = -1;
+        CheckType = -1;
+        // Fresh groups carry no selection, so the drawer agrees with the cleared query.
+        getFilter();
+        pageIndex = 1;
+        runGetListData(true);
+    }
+
+    /**
+     * 清除搜索内容，不重新加载
+     */
+    private void clearSearch() {
+        BillNo = null;
+        search_content.setText("");
+        search_cancel.setVisibility(View.GONE);
     }
 
     /**
@@ -317,12 +424,16 @@
     protected void onResume() {
         super.onResume();
         // The listeners are registered in onResume, so each resume replaces the previous ones.
+        txvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConditionDialog();
+            }
+        });
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BillNo = null;
-                search_content.setText("");
-                search_cancel.setVisibility(View.GONE);
+                clearSearch();
                 pageIndex = 1;
                 runGetListData(true);
             }
@@ -458,6 +569,13 @@
             if (pageIndex == 1) {
                 warehouseInOutStoreBillEs.clear();
                 if (lstData.isEmpty()) {
+                    // Naming the conditions tells "nothing matches" from "no bills at all".
+                    String conditionText = getConditionText();
+                    if (conditionText.isEmpty()) {
+                        empty_txt.setText(baseEmptyText);
+                    } else {
+                        empty_txt.setText(baseEmptyText + "\n" + conditionText);
+                    }
                     empty_txt.setVisibility(View.VISIBLE);
                 } else {
                     empty_txt.setVisibility(View.GONE);
